The real-name tests show that a front ID photo the OCR cannot read is refused. They do not show what a driver who hits this can do next, and they do not show what the unread picture leaves on the form. A driver whose first shot comes out blank must be able to take the card again and get through. The unread shot must also not fill the name or ID number fields with anything. Please cover both: an unread front leaves the fields empty, and retaking the same card succeeds.

The test class drives the driver's real-name form end to end. It opens the drawer, moves to `VerifyNameActivity`, shoots each side of the ID card through the OCR camera stand-in, picks the handheld photo from the album, submits, and then checks the server record. The `photograph` helper builds the card picture. It copies the device's sample PNG up to its final 12-byte IEND chunk and adds a `tEXt` chunk with the card's "label: value" lines. With no lines it adds no chunk at all, which gives a picture the OCR cannot read.

Two tests use this today. `recognisedIdCardSidesAreSubmittedAndTheCarComesNext` shoots a readable front and a readable back, picks the handheld photo and submits. It checks the fields on screen after each shot, and after the submit the toast "提交成功" and a handful of values on the server.

`pictureWithoutCardTextIsNeverUploadedSoTheFormIsRefused` shoots the front with no card text. It checks that `form().getFrontImage()` stays `0L`, types the name and number by hand, submits, and expects the toast "请重新上传身份证正面". The form must not finish and the server's `hasUploadIdCard` must stay "NO".

That second test stops exactly where a real driver's trouble begins. The toast tells them to upload the front again, yet nothing shows that doing so works. The form might treat the front slot as taken after a failed recognition, or refuse a second camera shot. It might also keep some state from the failed attempt so that a later submit is still refused. Any of these would trap the driver on the form, and the current tests would still pass. This retry path is the one the refusal message itself sends the user down, so it is the gap to close first.

There is a smaller hole in the same test. It sets the name and number before submitting but never looks at what the unread picture did to those fields first. The comment says the OCR error is only logged. If the form wrote something anyway, for example a null turned into the text "null" or a stale value, the test would overwrite it with `setText` and never notice. A check that both edit texts are still empty right after the unread shot pins down "nothing was read, nothing was filled".

For the retry I want a third test, not a longer refusal test. The refusal test's name promises refusal, and its final checks (not finishing, `hasUploadIdCard` still "NO") describe that end state. The new test should first reach the same refused state by the same steps, so it starts from exactly what the refusal test proves. Then it retakes the front with readable text, shoots the back and submits again. It ends with the success checks: the form finishes, the toast is "提交成功", the server shows `fullName` "陈静" and `hasUploadIdCard` "YES", and `realName.frontImage` matches the front image id the form now holds.

Shooting a readable front and a readable back is exactly what the success test does inline. Copying those eight or so lines, with the long list of card lines, into a second test invites the copies to drift. So I am lifting them into two private helpers next to `form()` and `handheldFromTheAlbum()`, which already follow this pattern.

The front helper clicks the front card's picture, photographs "IDCardFront" with the same six lines, waits for `getFrontImage() > 0`, and checks name "陈静", number "11010519491231002X" and gender "女". The back helper does the same for "IDCardBack", waits for `getBackImage() > 0`, and checks the validity text "2015-06-12至2035-06-12". The success test then calls them in place of its inline blocks. It keeps its local `binding`, which it still needs for the submit button, and every one of the checks in those inline blocks survives inside the helpers.

I considered a lighter alternative: append the retake to the end of the refusal test. That breaks the refusal test's story. Its last check asserts `hasUploadIdCard` is "NO", and continuing past that to turn it into "YES" would make the name a lie. It would also hide which half failed if something broke. A separate test keeps each claim on its own.

A concrete trace shows the difference. Today the front gets `photograph(verify, "IDCardFront")` with no lines, so the PNG carries no text chunk and the OCR answers with its error. `getFrontImage()` is still 0 after the handheld upload settles. With name "陈静" and number "11010519491231002X" typed in, submit shows "请重新上传身份证正面" and the server says "NO". That is where coverage ends.

With the new test, the same start leads to a second front shot carrying the six card lines. `getFrontImage()` becomes positive, the name field reads "陈静" again from the card, and the back shot gives validity "2015-06-12至2035-06-12". The second submit finishes the activity with "提交成功", and the server's `realName.endDate` reads "2035-06-12" with `frontImage` equal to the form's new id.

Ordering inside the new test needs care. The handheld photo is picked before the retake, as in the refusal test, and the front card is clicked again afterwards. `photograph` pops the next activity started for a result, and the first camera intent was already consumed by the earlier call. The retake therefore reads the new camera intent, not the old one. The album sheet opened for the handheld photo is a dialog; the front card click happens after the album result is delivered, so the sheet should already have served its purpose. `ShadowToast.getTextOfLatestToast()` is read after waiting for the form to finish, as in the success test, so the refusal toast from earlier cannot be mistaken for the success toast.

For the empty-field check in the refusal test, I compare `getText().toString()` with "" for both `verifyNameEtName` and `verifyNameEtNumber`. This goes right after the `0L` assertion and before the test types its own values. The test has to type both values itself, which strongly suggests the form starts them empty for this user. I am not checking the gender text view, because its idle text may be a placeholder, and asserting one would be guessing. I also extend the class comment so it says that an unreadable picture is refused and can be taken again.

No helper used elsewhere changes. `photograph` and `fromTheAlbum` keep their signatures and behaviour, so the car verification tests that call `photograph` with the general content type are untouched. The new helpers are private. The existing checks in both tests remain, either in place or moved verbatim into the helpers, so nothing is loosened.

@@ -39,6 +39,7 @@
 /**
  * A passenger becomes a driver from the drawer: the real-name form with its ID card photos, shot with
  * the OCR camera (the card's words are in the picture's PNG text chunk, which the OCR stand-in reads).
+ * A picture whose words cannot be read fills nothing in and is refused, and the card can be taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRealNameTest {
@@ -90,22 +91,8 @@
         return verify.getMViewModel().getRealNameData().getValue();
     }
 
-    /** A photo card's picture taken from the album, through the card's camera-or-album sheet. */
-    static void fromTheAlbum(Activity screen, View card, String name) throws Exception {
-        card.findViewById(R.id.verify_card_iv_handheld).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, ProfileTest.chosen(ProfileTest.devicePicture(screen, name)));
-    }
-
-    /** The handheld photo comes from the album and is uploaded. */
-    private void handheldFromTheAlbum() throws Exception {
-        fromTheAlbum(verify, verify.findViewById(R.id.verify_name_lcv_handheld), "hand.png");
-        assertTrue(AppHost.waitFor(() -> form().getHandheldImage() > 0));
-    }
-
-    @Test
-    public void recognisedIdCardSidesAreSubmittedAndTheCarComesNext() throws Exception {
+    /** The front of the ID card photographed and recognised: its name, number and gender fill the form. */
+    private void frontOfTheCard() throws Exception {
         ActivityVerifedNameBinding binding = verify.getMDatabind();
         verify.findViewById(R.id.verify_name_lcv_front).findViewById(R.id.verify_card_iv_handheld).performClick();
         photograph(verify, "IDCardFront", "姓名: 陈静", "性别: 女", "民族: 汉", "出生: 19491231",
@@ -114,11 +101,36 @@
         assertEquals("陈静", binding.verifyNameEtName.getText().toString());
         assertEquals("11010519491231002X", binding.verifyNameEtNumber.getText().toString());
         assertEquals("女", binding.verifyNameTvGender.getText().toString());
-
+    }
+
+    /** The back of the ID card photographed and recognised: its validity fills the form. */
+    private void backOfTheCard() throws Exception {
+        ActivityVerifedNameBinding binding = verify.getMDatabind();
         verify.findViewById(R.id.verify_name_lcv_back).findViewById(R.id.verify_card_iv_handheld).performClick();
         photograph(verify, "IDCardBack", "签发机关: 北京市公安局朝阳分局", "签发日期: 20150612", "失效日期: 20350612");
         assertTrue(AppHost.waitFor(() -> form().getBackImage() > 0));
         assertEquals("2015-06-12至2035-06-12", binding.verifyNameTvValidity.getText().toString());
+    }
+
+    /** A photo card's picture taken from the album, through the card's camera-or-album sheet. */
+    static void fromTheAlbum(Activity screen, View card, String name) throws Exception {
+        card.findViewById(R.id.verify_card_iv_handheld).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, ProfileTest.chosen(ProfileTest.devicePicture(screen, name)));
+    }
+
+    /** The handheld photo comes from the album and is uploaded. */
+    private void handheldFromTheAlbum() throws Exception {
+        fromTheAlbum(verify, verify.findViewById(R.id.verify_name_lcv_handheld), "hand.png");
+        assertTrue(AppHost.waitFor(() -> form().getHandheldImage() > 0));
+    }
+
+    @Test
+    public void recognisedIdCardSidesAreSubmittedAndTheCarComesNext() throws Exception {
+        ActivityVerifedNameBinding binding = verify.getMDatabind();
+        frontOfTheCard();
+        backOfTheCard();
         handheldFromTheAlbum();
 
         binding.verifyNameBtnSubmit.performClick();
@@ -148,6 +160,9 @@
         photograph(verify, "IDCardFront");
         handheldFromTheAlbum();
         assertEquals(0L, form().getFrontImage());
+        // Nothing was read off the picture, so nothing is filled in for the driver.
+        assertEquals("", verify.getMDatabind().verifyNameEtName.getText().toString());
+        assertEquals("", verify.getMDatabind().verifyNameEtNumber.getText().toString());
 
         verify.getMDatabind().verifyNameEtName.setText("陈静");
         verify.getMDatabind().verifyNameEtNumber.setText("11010519491231002X");
@@ -156,4 +171,31 @@
         assertFalse(verify.isFinishing());
         assertEquals("NO", AppHost.server().user("13800000002").get("hasUploadIdCard").getAsString());
     }
+
+    @Test
+    public void frontRetakenAfterAnUnrecognisedPictureLetsTheFormThrough() throws Exception {
+        // First the same refusal: the front's picture carries no card text.
+        verify.findViewById(R.id.verify_name_lcv_front).findViewById(R.id.verify_card_iv_handheld).performClick();
+        photograph(verify, "IDCardFront");
+        handheldFromTheAlbum();
+        assertEquals(0L, form().getFrontImage());
+        verify.getMDatabind().verifyNameEtName.setText("陈静");
+        verify.getMDatabind().verifyNameEtNumber.setText("11010519491231002X");
+        verify.getMDatabind().verifyNameBtnSubmit.performClick();
+        assertTrue(AppHost.waitFor(() -> "请重新上传身份证正面".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(verify.isFinishing());
+
+        // The card taken again, so that its words can be read this time.
+        frontOfTheCard();
+        backOfTheCard();
+        verify.getMDatabind().verifyNameBtnSubmit.performClick();
+        assertTrue(AppHost.waitFor(verify::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = AppHost.server().user("13800000002");
+        assertEquals("陈静", user.get("fullName").getAsString());
+        assertEquals("YES", user.get("hasUploadIdCard").getAsString());
+        JsonObject realName = user.getAsJsonObject("realName");
+        assertEquals("2035-06-12", realName.get("endDate").getAsString());
+        assertEquals(form().getFrontImage(), realName.get("frontImage").getAsLong());
+    }
 }
